Renaming a PDU, an outlet or an environmental sensor accepts any string as the new name. A null name, an empty or all-whitespace name, or one carrying a stray tab or line break goes through the identity and credential lookups. For sensors it also goes through a table walk and an SNMP SET before anything notices. Sometimes it gets written and reported as a success.

Each rename should refuse such names up front, the same way an out-of-range outlet id is refused today. Callers would get an IllegalArgumentException before any lookup or device traffic, and valid names should keep behaving exactly as now.

All three rename paths take the requested name on trust. `setPduName` looks up the proxy index, builds the product-name OID and hands `name` straight to the inherited `setOctetString`. `setOutletName` range-checks `outletId` but not `newName`. It resolves the address, proxy index and credentials, then passes the name to a fresh collector. `setEnvironmentalSensorName` never checks `sensorName` until it has already fetched credentials and walked the name column. Only then does it wrap the name in `new OctetString(sensorName)` for the SET.

The consequences differ by path, and none of them is good. A null sensor name reaches the `OctetString` constructor only after a full table walk, and probably fails there with a bare NullPointerException instead of anything a caller can act on. A null outlet or PDU name travels into code outside this class, where the failure is probably just as unhelpful.

An empty sensor name is worse, because it can look like success. Suppose the agent reads back a space-padded field of, say, 8 bytes. `var.equals(newName)` fails, `varos.length() > newName.length()` holds (8 > 0), and the padding loop builds 8 spaces, which match. The method returns true for what is really an erased label.

Control characters cause trouble too. They end up in the device label and in every log line that prints the name. The padded comparison appends `newName.toString()`, which for an `OctetString` holding unprintable bytes probably renders as hex. So a name like "Temp" followed by a U+0001 character is unlikely ever to verify against a padded read-back.

The file already has a model for rejecting bad input. Outlet ids outside 1 to 99 throw IllegalArgumentException before any lookup or network traffic, and other callers already rely on that. I want the same contract for names, in all three methods, with the same exception type.

I considered returning false from the sensor path, as it does for missing credentials or a bad sensorId. I decided against it. A false there means the device did not end up with the name, while a null or blank name is a caller mistake that no device state can fix. It also keeps the three methods consistent with each other.

The check belongs in one private static helper that takes the name and a word for the target, so the messages read naturally. The rule is this:
- null is rejected with "No {0} name was specified";
- a name whose `trim()` is empty is rejected as blank;
- any character for which `Character.isISOControl` is true is rejected, with its position in the message.

`trim()` strips everything at or below a space, so a lone tab counts as blank, which is the friendlier message anyway. I deliberately do not cap the length or restrict the name to ASCII. The lines here give no limit for these fields, and guessing one would turn away names that work today.

Where the call goes matters because of the logging prefix. `setPduName` pushes no prefix, so the check can open the method body. In `setOutletName` it must sit inside the try, after the outlet id range check. That way `finally` still pops the prefix, and an id of 0 or 100 still produces the existing "Specified outlet id ... is not supported" message first. The existing call with id 0 and name "x" therefore behaves exactly as before. In `setEnvironmentalSensorName` the push happens before the outer try, so I put the check at the very start of that try, ahead of `getIpAddress`. The comment promising that `finally` balances the push then stays true.

Two comments become stale once the check exists, so they need fixing. The note in `setOutletName` says only "the range check" throws IllegalArgumentException, and it should name both checks. The sensor Javadoc lists every case that returns false, so it should also say that a bad name throws instead. The `setPduName` and `setOutletName` Javadocs get a sentence about the new exception for the same reason.

Two examples show the difference. `setOutletName(identity, 3, null)` today passes the range check, performs the IP, proxy-index and credential lookups, and builds a collector before the null causes trouble somewhere downstream. With the check in place, it throws IllegalArgumentException("No outlet name was specified") without touching either factory. `setEnvironmentalSensorName(identity, "humidity", 2, "")` today walks the table, SETs an empty string on row 1's OID, and may return true through the padding branch. Afterwards it throws "Specified environmental sensor name is blank" before any SNMP traffic. Names such as "backup-03", "Rack humidity", "Rack 4 main PDU", "Nowhere" and "app-server-1" contain only printable characters and are not blank, so they pass the check and follow exactly the paths they follow today.

A test should pin down several things:
- Each of the three methods throws IllegalArgumentException for null, "", "   " and a name with an embedded line break.
- No factory or SNMP interaction happens in those cases.
- An out-of-range outlet id with a bad name still reports the id message.
- The existing positive cases keep returning what they return now.

@@ -54,11 +54,15 @@
     /**
      * Writes the name as an octet string to the product-name object, indexed by the identity's
      * proxy index. Persistence and action failures come from the factory lookup and from
-     * setOctetString.
+     * setOctetString. A null or blank name, or one holding a control character, throws
+     * IllegalArgumentException before the factory is consulted.
      */
     public void setPduName(Identity identity, String name)
         throws PluginApiPersistenceException, PluginApiActionException
     {
+        // Rejected names never reach the lookup or the device.
+        validateName(name, "PDU");
+
         IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
         Integer proxyId = identityFactory.getProxyIndex(identity);
         // With no proxy index stored, index 1 is used. For example, a stored index of 3 writes to
@@ -77,13 +81,14 @@
     /**
      * Returns whatever BaytechDataCollector.setOutletName reports. SNMP protocol and unknown-host
      * failures are logged and rethrown as PluginApiActionException, and missing credentials raise
-     * PluginApiPersistenceException.
+     * PluginApiPersistenceException. An outlet id outside 1 to 99, or a null, blank or
+     * control-character name, throws IllegalArgumentException before any lookup.
      */
     public boolean setOutletName(Identity identity, int outletId, String newName)
         throws PluginApiPersistenceException, PluginApiActionException
     {
         // The prefix is pushed before the try, so the finally below pops it on every exit,
-        // including the IllegalArgumentException thrown by the range check.
+        // including the IllegalArgumentException thrown by the range and name checks.
         ThreadLogger.pushPrefix(LOG4J_CATEGORY);
         ThreadLogger log = ThreadLogger.getLogger(getClass());
         try {
@@ -96,6 +101,10 @@
             if ((outletId <= 0) || (outletId >= 100))
                 throw new IllegalArgumentException(MessageFormat.format("Specified outlet id ({0}) is not supported",
                     outletId));
+
+            // The name is checked after the id, so an id outside 1 to 99 is still reported first. A
+            // null, blank or control-character name throws before any lookup or network traffic.
+            validateName(newName, "outlet");
 
             IdentityFactory identityFactory = AbstractIdentityFactory.getInstance();
             String ipAddress = identityFactory.getIpAddress(identity);
@@ -144,7 +153,8 @@
      * Returns true only when the read-back after the SET reports the requested name, either
      * exactly or right-padded with spaces to the returned length. It returns false when no
      * credentials exist, the name table is empty, sensorId is outside 1 to the row count, or the
-     * read-back does not match.
+     * read-back does not match. A null or blank sensorName, or one holding a control character, is
+     * not reported as false: it throws IllegalArgumentException before any lookup or SNMP traffic.
      */
     public boolean setEnvironmentalSensorName(
             Identity identity,
@@ -163,6 +173,10 @@
                 sensorId, sensorName, sensorType));
 
         try {
+            // Checked inside the try so the finally still pops the prefix. Without it a bad name
+            // would cost a table walk and a SET before failing or verifying against padding.
+            validateName(sensorName, "environmental sensor");
+
             IdentityFactory idFactory = AbstractIdentityFactory.getInstance();
             String ipAddress = idFactory.getIpAddress(identity);
 
@@ -314,4 +328,27 @@
             ThreadLogger.popPrefix();
         }
     }
+
+    /**
+     * Rejects a requested name that cannot be written and verified as a device label. A null name,
+     * a name that is empty or made only of whitespace, and a name holding a control character such
+     * as a tab or line break all throw IllegalArgumentException. For example, "Rack 4" passes while
+     * "" and "Rack" followed by a line break and "4" are rejected. The target word only shapes the
+     * message, for example "No outlet name was specified".
+     */
+    private static void validateName(String name, String target)
+    {
+        if (name == null)
+            throw new IllegalArgumentException(MessageFormat.format("No {0} name was specified", target));
+
+        // trim() also strips control characters, so a name made only of tabs is reported as blank.
+        if (name.trim().isEmpty())
+            throw new IllegalArgumentException(MessageFormat.format("Specified {0} name is blank", target));
+
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i)))
+                throw new IllegalArgumentException(MessageFormat.format(
+                    "Specified {0} name contains a control character at position {1}", target, i));
+        }
+    }
 }
